RecommendedSearchFor keeps whatever lists it is given, so a caller that still holds a mutable list can change the object's contents and hash afterwards. There is also no way to record or forget a recent search on it; every caller has to rebuild the list by hand. Make the object a fixed value whose three lists can no longer be altered from outside, even through its fields. Offer withRecentTerm(term, limit), which puts the term first without duplicates and keeps at most limit entries, and withoutRecentTerm(term). Both ignore case and surrounding spaces in the term and leave the receiver untouched.

The constructor checks its three parameters for null and then assigns the references straight to the fields. Nothing separates the object from the lists the caller passed in, and the class comment admits it: a caller holding a mutable list can change what the object reports and its hash. For a model that travels through a flow to the screen, that is an awkward property, because a value that has already been delivered can change without any new value being emitted.

The second gap is about what the object is for. It groups popular terms, recent terms and popular suppliers, and of these the recent terms are the ones a user's own actions change: a search gets made, or an old entry gets dismissed. The class offers nothing for that. Whoever needs it has to pull out a raw List, cast the elements, deal with duplicates, cut the length and pass the other two lists back in the right order. That logic belongs beside the data, where it can be written once.

The two needs hang together. If I derive a new object that carries over popularTerms and popularSuppliers from the old one, both objects must be safe from changes to a shared list, otherwise the derived value is only nominally separate. So I settle ownership first: the constructor takes a snapshot of each list, and the update methods go through that same constructor. The alternative of copying only inside the update methods would leave the original hole open for every object built directly.

The snapshot is an ArrayList copy wrapped as unmodifiable. The wrapper matters because the fields are public; a private copy alone would still let someone add to it through the field. An empty input becomes EmptyList.INSTANCE instead of a wrapped empty ArrayList, which keeps the comment in the mask constructor true: one shared instance still backs every defaulted list. I test emptiness on the copy and not on the argument, so the decision and the contents come from the same data. The cost is a shallow copy of three lists per construction, which I expect to be small for search suggestions.

Take an ArrayList holding "lamp" passed as recentTerms, after which the caller adds "rug" to it. Under the present assignments the field shows both entries, since it is the caller's list. With the snapshot the field still shows only "lamp". The visible price is that code which adds to or removes from one of these fields gets an UnsupportedOperationException where a mutable list used to accept it. The users I know of check popularSuppliers for emptiness, read the term lists into List variables or iterate over popularTerms, so those uses carry on. Any other writer to the fields still has to be checked for. I leave the fields declared as raw List so that existing reads compile as they do today.

For recording a search, I trim the term, drop every existing entry that matches it ignoring case, put the term in front and cut the result to the limit. With recent terms "boots", "Lamp", "shoes", recording " lamp " with a limit of 3 gives "lamp", "boots", "shoes"; with a limit of 2 it gives "lamp", "boots". The latest spelling wins, which seems right because it is what the user just typed. The limit is an argument because nothing in this class says how long a history should be, and fixing a number here would be a guess.

Some inputs need a firm answer. A term that is empty after trimming is not a search, so the method returns the same object, and in that case it does not shorten a list that is already over the limit. A limit below 1 would discard the very term being recorded, so it throws IllegalArgumentException, and that check comes before the blank one so that a bad limit never passes unnoticed. A null term is rejected with the same Intrinsics check the constructor uses.

Forgetting a term uses the same matching, so both methods share one private helper that returns the entries other than the given term. When nothing matches, the sizes are equal and I return the same object, which saves a needless new value. Stored entries are compared as they stand: only the argument is trimmed, so an old entry with its own padding would not match. Terms recorded through the new method are always trimmed, so this can only affect lists supplied from elsewhere.

Tests should pin down that changing a source list after construction leaves all three fields as they were, that adding through a field throws, and that an empty list yields the shared EmptyList instance. For the updates they should cover the case-insensitive move to the front, the cut at the limit, a blank term, a limit of 0, removal of a present and an absent term, and that the receiver's recentTerms stay the same after each call. The class comment and the field comment also need to state the new ownership rule, since the old wording would be false.

@@ -2,11 +2,14 @@
  * Groups three lists: popular terms as RecommendedProducts, recent terms as strings and popular
  * suppliers as PopularSupplierDomainModel, with equals, hashCode and toString over all three. Any
  * list left out through the mask constructor becomes Kotlin's EmptyList, so the fields are never
- * null. The lists are stored without copying, so a caller holding a mutable list can change what
- * this object reports and its hash.
+ * null. Each list is copied on construction and cannot be modified afterwards, so what this object
+ * reports and its hash stay fixed as long as the elements do. Changes to the recent terms are made
+ * by deriving a new object with withRecentTerm or withoutRecentTerm.
  */
 package app.search.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -18,7 +21,7 @@
 public final class RecommendedSearchFor extends SearchModel {
   /**
    * The fields are raw List; the constructor's generic parameters are the only record of the
-   * element types.
+   * element types. Each one holds an unmodifiable snapshot of the list that was passed in.
    */
   public final List popularSuppliers;
   public final List popularTerms;
@@ -33,9 +36,9 @@
     Intrinsics.checkNotNullParameter(popularTerms, "popularTerms");
     Intrinsics.checkNotNullParameter(recentTerms, "recentTerms");
     Intrinsics.checkNotNullParameter(popularSuppliers, "popularSuppliers");
-    this.popularTerms = popularTerms;
-    this.recentTerms = recentTerms;
-    this.popularSuppliers = popularSuppliers;
+    this.popularTerms = snapshot(popularTerms);
+    this.recentTerms = snapshot(recentTerms);
+    this.popularSuppliers = snapshot(popularSuppliers);
   }
 
   @Override
@@ -79,6 +82,57 @@
     return A0.h_2.w(sb, this.popularSuppliers, ")");
   }
 
+  /**
+   * Returns an object with the trimmed term first among the recent terms, any entry equal to it
+   * ignoring case dropped, and at most limit entries kept. A blank term returns this object.
+   */
+  public final RecommendedSearchFor withRecentTerm(final String term, final int limit) {
+    Intrinsics.checkNotNullParameter(term, "term");
+    if (limit < 1) {
+      throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+    }
+    final String trimmed = term.trim();
+    if (trimmed.isEmpty()) {
+      return this;
+    }
+    final List<String> updated = recentTermsWithout(trimmed);
+    updated.add(0, trimmed);
+    final List<String> kept = updated.subList(0, Math.min(limit, updated.size()));
+    return new RecommendedSearchFor(this.popularTerms, kept, this.popularSuppliers);
+  }
+
+  /**
+   * Returns an object without the recent terms equal to the trimmed term ignoring case, or this
+   * object if there are none.
+   */
+  public final RecommendedSearchFor withoutRecentTerm(final String term) {
+    Intrinsics.checkNotNullParameter(term, "term");
+    final List<String> remaining = recentTermsWithout(term.trim());
+    if (remaining.size() == this.recentTerms.size()) {
+      return this;
+    }
+    return new RecommendedSearchFor(this.popularTerms, remaining, this.popularSuppliers);
+  }
+
+  private List<String> recentTermsWithout(final String term) {
+    final List<String> remaining = new ArrayList<>();
+    for (final Object recentTerm : this.recentTerms) {
+      final String candidate = (String) recentTerm;
+      if (!term.equalsIgnoreCase(candidate)) {
+        remaining.add(candidate);
+      }
+    }
+    return remaining;
+  }
+
+  private static List snapshot(final List list) {
+    final List copy = new ArrayList(list);
+    if (copy.isEmpty()) {
+      return EmptyList.INSTANCE;
+    }
+    return Collections.unmodifiableList(copy);
+  }
+
   public RecommendedSearchFor(List popularTerms, List recentTerms, List popularSuppliers, int mask, DefaultConstructorMarker marker) {
     // Each of bits 1, 2 and 4 picks EmptyList.INSTANCE for the matching list, so the same shared
     // instance backs every defaulted list.
